When a field of a bootstrap request holds a value of the wrong shape, the parser reports it on the side, carries on, and then fails as though the field were null. The caller cannot tell a malformed field from an absent one, and with several bad fields only the first null is raised.

Please let callers opt in to a parser that refuses such input with a single exception naming every malformed field and giving the reason for each, for both streaming and tree input. Absent and null fields stay reported as now, and parsers created the existing way must behave exactly as today.

Both parsing paths treat a field that breaks its contract the same way. The `JsonContractException` is caught, handed to `ServiceTypesProxy` with a message saying the field may be dropped, and reading goes on. After the loop the three `JsonParsingUtils.checkNotNull` calls run on `playerType`, `deviceTypeId` and `sdkVersion`, and then the request is built.

The trouble is that all three of those fields are checked as required, so dropping one rarely leads anywhere useful. The malformed field normally stays null and `checkNotNull` complains about a null. The real reason, the contract exception that the string parser raised, has gone only to the proxy. The code that called `parse` receives a failure that looks just like a key that was never sent.

The second gap is that the checks run one after another, so they presumably stop at the first null. A payload with two broken fields has to be corrected twice before the sender learns about both. Yet the parser has already met the separate problems by then; it simply does not hand them over.

I want this to be opt-in. Some caller may depend on the exception type it gets now, or on a request still being built although some malformed value was skipped. So the one-argument `Parser` constructor stays and delegates to a new one with `false`, and a two-argument constructor takes the `rejectMalformedFields` choice. The callers I know of outside this class only fill a `Builder` and serialise the built request, and nothing about the `Builder` or the request's own fields changes.

The simplest strict mode would rethrow the caught `JsonContractException` at once. I decide against it for two reasons. It would report only the first bad field, which leaves half of the problem in place, and the exception comes from a shared string parser that is probably unaware of which field it was reading. The field name and the exception are both at hand only in the catch block, so that is where the pairing of name and cause has to be recorded.

That leads to a small exception type, `MalformedFieldsException`, with a map from field name to the `JsonContractException` for that field. I make it extend `IOException` because both `parse` variants declare that already, so no signature changes. I would rather not construct a `JsonContractException` myself: nothing here does so, and I would be guessing at its constructors. The first failure becomes the cause, so an ordinary stack trace still shows a concrete reason, and the map gives the rest in the order they were met.

Each parse call creates its own `failures` map. Keeping it in the `Parser` instance would be wrong, because one parser can serve many calls and the failures of one input would leak into the next. The option itself is a final field, so a parser's behaviour is fixed once it is constructed.

The two catch blocks carry the same long message, differing only in the variable that holds the name. Since both now need the same extra step, I move the report into one helper, `onMalformedField`, which keeps the text as it is and records the failure only when the option is on. A second helper, `throwIfMalformed`, runs after each loop and ahead of the null checks. With the option off the map is always empty, so that helper does nothing and the checks follow as they do today.

The streaming path has one trap the tree path lacks. If a field's value is an object, the parser probably still stands on its opening brace when the contract exception is raised. The loop would then step into that nested object, treat its keys as keys of the request, and take the nested closing brace for the end of the request. For a mode that promises every malformed field this is not acceptable, so in that mode the catch block calls `parser.skipChildren()`. On a scalar token that call does nothing, so it is safe for any kind of bad value.

I keep that skip conditional. Doing it always would be tidier, but it would alter where the default parser stops reading and so what it makes of some odd inputs, and parsers created the existing way are meant to behave exactly as they do now. The comment next to the condition explains why the skip is needed.

Take `{"playerType":{"name":"web"},"deviceTypeId":"A1","sdkVersion":["1"]}`, assuming the string parser refuses objects and arrays with a `JsonContractException`. Today the tree path reports `playerType` and `sdkVersion` to the proxy and then fails on the null `playerType`, with no word to the caller about `sdkVersion`. The streaming path probably leaves its loop at the brace after `"web"`, so it never reaches `sdkVersion` and also fails on `playerType`. With the option on, both paths throw `MalformedFieldsException` with the message `Malformed fields in BootstrapRequest: [playerType, sdkVersion]`, and the map holds the two causes in that order.

Now take `{"playerType":"web","deviceTypeId":null,"sdkVersion":"1"}`. No value is malformed here; an explicit null is stored as null and left to the checks. The map stays empty, `throwIfMalformed` returns, and `checkNotNull` rejects `deviceTypeId` with the option on just as with it off. If one field is malformed and another absent, the malformed one is raised first and the absent one only shows once that is corrected. I accept this, because an absent field already has a clear report of its own.

A repeated key is the other odd case. In a stream, the same name may come twice, once good and once malformed. The option is about refusing malformed values, so a recorded failure stands even if another occurrence is fine, and the first failure for a name is the one kept. A tree probably holds only one value per name, so there the question is settled before this parser sees it.

Tests should pin down the message and the keys of the map, in order, for the first example on both paths, and that the cause is the first entry's exception. A case with a nested object whose keys match request fields, say `{"playerType":{"sdkVersion":"9"},"deviceTypeId":"A1","sdkVersion":"1"}`, should name only `playerType` when streamed with the option on. The same inputs through the one-argument constructor should give the exceptions they give today, and a valid payload should yield equal requests whichever constructor is used.

@@ -2,7 +2,9 @@
  * Models a bootstrap request made of three required strings (player type, device type id and SDK
  * version) and reads it from JSON. Its Parser accepts either a streaming JsonParser or a parsed
  * JsonNode tree. Both paths fill a Builder field by field, log and skip a field that breaks its
- * contract, ignore unknown keys, then check the three fields and call build(). Each parse runs
+ * contract, ignore unknown keys, then check the three fields and call build(). A Parser can also be
+ * told to reject malformed fields; it then reads the whole object and throws one exception that
+ * names all of them, instead of going on to the checks. Each parse runs
  * inside a ServiceTypesProxy trace, and the constructor refuses any null field.
  */
 package com.amazon.pvsonaractionservice;
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All three fields are required strings, so a constructed BootstrapRequest never holds a null.
@@ -91,20 +96,95 @@
     }
   }
 
+  /**
+   * Thrown by a Parser that rejects malformed fields. It names every field whose value broke its
+   * contract, so a caller can tell a malformed field from one that is absent or null.
+   */
+  public static class MalformedFieldsException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final Map<String, JsonContractException> mFailures;
+
+    /**
+     * Expects at least one failure; the first one becomes the cause of this exception.
+     */
+    private MalformedFieldsException(final Map<String, JsonContractException> failures) {
+      super(
+          "Malformed fields in BootstrapRequest: " + failures.keySet(),
+          failures.values().iterator().next());
+      this.mFailures = Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Returns the reason for each malformed field, keyed by field name, in the order in which the
+     * fields were read. The map cannot be modified.
+     */
+    public Map<String, JsonContractException> getFailures() {
+      return this.mFailures;
+    }
+  }
+
   public static class Parser extends JacksonJsonParserBase<BootstrapRequest> {
     /**
      * One shared StringParser instance serves all three fields and every parse call.
      */
     private final SimpleParsers.StringParser mStringParser;
 
+    /**
+     * Whether a malformed field fails the parse with a MalformedFieldsException.
+     */
+    private final boolean mRejectMalformedFields;
+
+    /**
+     * Creates a parser that logs and skips malformed fields.
+     */
     public Parser(final ObjectMapper mapper) {
+      this(mapper, false);
+    }
+
+    /**
+     * Creates a parser that, if rejectMalformedFields is true, throws a MalformedFieldsException
+     * naming every malformed field. Absent and null fields are reported the same way in both modes.
+     */
+    public Parser(final ObjectMapper mapper, final boolean rejectMalformedFields) {
       super(mapper);
       this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+      this.mRejectMalformedFields = rejectMalformedFields;
+    }
+
+    /**
+     * Logs a malformed field and, if such fields are rejected, records it for throwIfMalformed.
+     */
+    private void onMalformedField(
+        final String name,
+        final JsonContractException ex,
+        final Map<String, JsonContractException> failures) {
+      ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+              ex,
+              name
+                  + " failed to parse when parsing BootstrapRequest so we may drop"
+                  + " this from the response (if field was required). Will try to continue"
+                  + " parsing.");
+      // A streamed object may repeat a key; the first failure for a name is the one kept.
+      if (this.mRejectMalformedFields && !failures.containsKey(name)) {
+        failures.put(name, ex);
+      }
+    }
+
+    /**
+     * Does nothing unless malformed fields are rejected, since failures are only recorded then.
+     */
+    private void throwIfMalformed(final Map<String, JsonContractException> failures)
+        throws MalformedFieldsException {
+      if (!failures.isEmpty()) {
+        throw new MalformedFieldsException(failures);
+      }
     }
 
     private BootstrapRequest parseInternal(final JsonParser parser)
         throws IOException, JsonParseException, JsonContractException {
       final Builder builder = new Builder();
+      final Map<String, JsonContractException> failures = new LinkedHashMap<>();
 
       // The stream must already sit on the object's opening brace; the loop then reads tokens
       // until JsonValidator reports it has left the object.
@@ -143,14 +223,17 @@
               break;
           }
         } catch (JsonContractException ex) {
-          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                  ex,
-                  currentName
-                      + " failed to parse when parsing BootstrapRequest so we may drop"
-                      + " this from the response (if field was required). Will try to continue"
-                      + " parsing.");
+          this.onMalformedField(currentName, ex, failures);
+          if (this.mRejectMalformedFields) {
+            // Steps over a nested object or array, so that its keys are not taken for fields of
+            // the request and its end is not taken for the end of the request.
+            parser.skipChildren();
+          }
         }
       }
+
+      // Comes before the null checks, which would report a malformed field as a null one.
+      this.throwIfMalformed(failures);
 
       // For {"playerType":"web","deviceTypeId":null,"sdkVersion":"1"}, the loop leaves
       // deviceTypeId null, and it is checked here before build(), whose constructor would also
@@ -183,6 +266,7 @@
         throws IOException, JsonContractException {
       JsonParsingUtils.throwIfNotObject(parser, "BootstrapRequest");
       final Builder builder = new Builder();
+      final Map<String, JsonContractException> failures = new LinkedHashMap<>();
 
       final Iterator<String> it = parser.fieldNames();
       while (it.hasNext()) {
@@ -207,14 +291,12 @@
               break;
           }
         } catch (JsonContractException ex) {
-          ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                  ex,
-                  name
-                      + " failed to parse when parsing BootstrapRequest so we may drop"
-                      + " this from the response (if field was required). Will try to continue"
-                      + " parsing.");
+          this.onMalformedField(name, ex, failures);
         }
       }
+
+      // Same order as the streaming path: malformed fields first, then the null checks.
+      this.throwIfMalformed(failures);
 
       JsonParsingUtils.checkNotNull(builder.playerType, this, "playerType");
       JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
